When one overlay in NTQuadeTixManager fails, every overlay behind it suffers. An exception during a camera update, stop, unload or destroy skips the remaining overlays, and in the lifecycle calls it also skips the base class's own handling. The exception never says which overlay key was at fault. A mesh key that is too short also throws during the local mesh conversion, while a non-numeric one is skipped.

Each overlay should get its turn, base class handling should always run, and failures should still surface, naming the action and overlay key. Short mesh keys should be skipped too.

NTQuadeTixManager holds one resource per loader key, and its camera and lifecycle methods do the same work for each of them in a plain loop. Nothing in those loops separates one resource from the next. If updateQuadeTix or a helper call throws for the first key, the exception leaves the loop at once and the second key is never reached.

The lifecycle methods carry a second cost. In onDestroy, onStop and onUnload the super call is the last statement in the lock block, after the work on the resources. An exception from a single helper therefore skips super.onDestroy, super.onStop or super.onUnload as well. In onDestroy the helpers later in the map are not destroyed either, so whatever they hold probably stays alive.

The third weakness is the report itself. The exception that comes out is whatever the helper or layer threw, and the key name is not part of it. All resources run through the same code, so the stack trace looks the same whichever key failed. The loop has the key in the map entry, so this is the natural place to add it.

I want a failure to stay visible. Swallowing it in the loop would keep the other overlays going, but it would hide a broken loader, and this file has no reporting channel to write to instead. So I let every resource take its turn, remember what failed, and throw at the end. The exception is an IllegalStateException whose message gives the action and the key, with the original exception as its cause.

Several resources can fail in the same pass, for example when they share a bad input. I throw the first failure and attach the later ones to it through addSuppressed, so that one stack trace shows all of them. A small private collector class, NTQuadeTixFailureCollector, holds this rule once, because four public methods need it. Repeating a try block and a nullable variable in each of them would be longer and easier to get subtly wrong.

Take two keys, "a" and "b", where the helper for "a" throws an IllegalArgumentException from onUnload. Under the present lines, the helper for "b" is never told, super.onUnload does not run, and the caller receives the bare IllegalArgumentException. Under the new lines, the helper for "b" is told and super.onUnload runs. The caller then receives an IllegalStateException with the message "Failed to unload overlay 'a'" and the IllegalArgumentException as its cause.

In the three lifecycle methods I put the super call in a finally block, with throwIfAny as the last statement of the try block. This keeps the present order, in which the resources come first and the base class comes last. It also covers an exception thrown outside the guarded steps, such as one from reading resourceMap. One limit remains: if the super call itself throws, its exception replaces the collected one. I accept that, because a failure in the base class propagates by itself today too.

onDestroy needs some care about order. Today clearCacheAll runs over all resources before the first helper is destroyed, and I keep those two passes apart. Both passes write to the same collector, so a resource that fails to clear is still destroyed. If it fails in both passes, the clearing failure is thrown and the destroy failure is suppressed under it. For that reason clearCacheAll takes the collector as a parameter and leaves the throwing to onDestroy and onStop.

The same problem exists on a smaller scale inside clearCache. It resets requestId, calls resource.helper.clearCache() and then clearShowItems(resource). If the helper throws, the shown items stay in the layer although the request id is already reset. A try with finally around the helper call removes the items in any case and still passes the exception on.

The mesh key conversion is a different case, because there the file already has a policy. In the JIS_LOCAL_MESH branch, a NumberFormatException is caught and the key is left out. However, substring(0, 3) and substring(3, 6) run in the same try block, and on a short key they throw a StringIndexOutOfBoundsException. That catch does not cover it, so one truncated key aborts the whole mesh list instead of costing a single mesh.

With the key "1701", the present lines read "170" and get 35 for resultX, and then substring(3, 6) throws because the key has only four characters. The new lines see a length below 6 and go on to the next key. The key "17014051" gives 35 and 40 both before and after, so "354051" is added. The key "17x140" is left out both before and after.

I could widen the catch to IndexOutOfBoundsException, but an explicit length check together with toIntOrNull states the rule directly and removes an empty catch block. A key of exactly six characters still passes, since substring(6) then returns an empty string. The range checks 22..53 and 30..68 and the formatted prefix stay as they are.

The visible difference for callers is the exception type. Code that catches a specific exception from updateCamera or a lifecycle method now has to look at the cause. The manager is created in NTMapGLContext and fetched from the managers map elsewhere, and whether anything around those calls catches specific types still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still leaves at once. When nothing fails, updateCamera creates one small extra object per call, and guard is inline so that it adds no lambda objects per resource.

Tests should use two loaders, with the first one's helper or layer made to throw. They should pin down that the second resource is still processed, that the base class method runs, and that the message contains the action and the right key with the original exception as cause. One case with two failures should check the suppressed entry. For the conversion, a list that mixes "1701", "17x140" and "17014051" should yield only "354051".

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Runs one step per overlay, so that a failing overlay does not keep the others from their
+     * turn. The first failure is thrown by throwIfAny; later ones are attached to it as suppressed.
+     */
+    private class NTQuadeTixFailureCollector {
+        private var firstFailure: IllegalStateException? = null
+
+        /**
+         * action completes the sentence "Failed to ... overlay", and keyName is the overlay's key
+         * in resourceMap.
+         */
+        inline fun guard(action: String, keyName: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                record(action, keyName, e)
+            }
+        }
+
+        fun record(action: String, keyName: String, cause: Exception) {
+            val failure = IllegalStateException("Failed to $action overlay '$keyName'", cause)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * showItemList mirrors exactly the items this manager put into layer, in insertion order, so
      * they can later be removed again.
      */
@@ -128,22 +162,33 @@
     override fun updateCamera(graphicContext: GraphicContext, env: RenderEnvironment) {
         // updateQuadeTix takes no lock itself and relies on this one being held.
         lock.withLock {
-            resourceMap.forEach {
-                updateQuadeTix(graphicContext, env, it.value)
-            }
+            val failures = NTQuadeTixFailureCollector()
+            resourceMap.forEach { entry ->
+                failures.guard("update", entry.key) {
+                    updateQuadeTix(graphicContext, env, entry.value)
+                }
+            }
+            // Thrown only after every overlay had its update for this frame.
+            failures.throwIfAny()
         }
     }
 
     override fun onDestroy() {
         lock.withLock {
-            // Shown items are removed from layers and request ids reset before each helper is
-            // destroyed.
-            clearCacheAll()
-            resourceMap.forEach { entry ->
-                val resource = entry.value
-                resource.helper.onDestroy()
-            }
-            super.onDestroy()
+            try {
+                val failures = NTQuadeTixFailureCollector()
+                // Shown items are removed from layers and request ids reset before each helper is
+                // destroyed. A helper is destroyed even if clearing its cache failed.
+                clearCacheAll(failures)
+                resourceMap.forEach { entry ->
+                    failures.guard("destroy", entry.key) {
+                        entry.value.helper.onDestroy()
+                    }
+                }
+                failures.throwIfAny()
+            } finally {
+                super.onDestroy()
+            }
         }
     }
 
@@ -153,20 +198,31 @@
 
     override fun onStop() {
         lock.withLock {
-            // Unlike onDestroy, helpers stay alive here; only caches and shown items are dropped.
-            clearCacheAll()
-            super.onStop()
+            try {
+                val failures = NTQuadeTixFailureCollector()
+                // Unlike onDestroy, helpers stay alive here; only caches and shown items are dropped.
+                clearCacheAll(failures)
+                failures.throwIfAny()
+            } finally {
+                super.onStop()
+            }
         }
     }
 
     override fun onUnload() {
         lock.withLock {
-            resourceMap.forEach { entry ->
-                val resource = entry.value
-                // Shown items stay in their layers here; only the helpers are told.
-                resource.helper.onUnload()
-            }
-            super.onUnload()
+            try {
+                val failures = NTQuadeTixFailureCollector()
+                resourceMap.forEach { entry ->
+                    // Shown items stay in their layers here; only the helpers are told.
+                    failures.guard("unload", entry.key) {
+                        entry.value.helper.onUnload()
+                    }
+                }
+                failures.throwIfAny()
+            } finally {
+                super.onUnload()
+            }
         }
     }
 
@@ -255,15 +311,24 @@
             // Resetting the id makes updateQuadeTix issue a fresh nanoTime id, so the helper's
             // next request is separate from the one made before the clear.
             resource.requestId = NO_REQUEST_ID
-            resource.helper.clearCache()
-            clearShowItems(resource)
-        }
-    }
-
-    private fun clearCacheAll() {
-        lock.withLock {
-            for ((_, resource) in resourceMap) {
-                clearCache(resource)
+            try {
+                resource.helper.clearCache()
+            } finally {
+                // The layer must not keep showing items of a cache that was asked to go.
+                clearShowItems(resource)
+            }
+        }
+    }
+
+    /**
+     * Clears every overlay and leaves failures in the collector; the caller decides when to throw.
+     */
+    private fun clearCacheAll(failures: NTQuadeTixFailureCollector) {
+        lock.withLock {
+            for ((keyName, resource) in resourceMap) {
+                failures.guard("clear the cache of", keyName) {
+                    clearCache(resource)
+                }
             }
         }
     }
@@ -335,19 +400,21 @@
                 MeshFormat.JIS_LOCAL_MESH -> {
                     val list = TileKeys.buildKeys(zoom, (env as MapContext2).meshArrayCache.getDrawRectMeshArray(dataDatum, zoom))
                     val tempList = mutableListOf<String>()
-                    list.forEach {
-                        try {
-                            // Key characters 0 to 2 minus 135 give X and characters 3 to 5 minus
-                            // 100 give Y; a key starting 170140 gives X 35 and Y 40, kept as 3540
-                            // plus the rest.
-                            val resultX = it.substring(0, 3).toInt() - 135
-                            val resultY = it.substring(3, 6).toInt() - 100
-                            // Both ranges hold two-digit values only, so the rebuilt prefix is
-                            // always four digits.
-                            if (resultY in 22..53 && resultX in 30..68) {
-                                tempList.add(String.format("%2d%2d", resultX, resultY) + it.substring(6))
-                            }
-                        } catch (e: NumberFormatException) {
+                    list.forEach { key ->
+                        // A key that is too short or not numeric in its first six characters has
+                        // no local mesh and is left out, so the other keys are still used.
+                        if (key.length < 6) {
+                            return@forEach
+                        }
+                        // Key characters 0 to 2 minus 135 give X and characters 3 to 5 minus 100
+                        // give Y; a key starting 170140 gives X 35 and Y 40, kept as 3540 plus the
+                        // rest.
+                        val resultX = (key.substring(0, 3).toIntOrNull() ?: return@forEach) - 135
+                        val resultY = (key.substring(3, 6).toIntOrNull() ?: return@forEach) - 100
+                        // Both ranges hold two-digit values only, so the rebuilt prefix is always
+                        // four digits.
+                        if (resultY in 22..53 && resultX in 30..68) {
+                            tempList.add(String.format("%2d%2d", resultX, resultY) + key.substring(6))
                         }
                     }
                     return tempList
